Every tap on the sheet's button closes the sheet, whatever the action did. An action that cannot go through, say because a check fails, has no way to keep the sheet in front of the user for another try, since its result is thrown away. Callers should be able to opt in, when they create the sheet content, to having the action's result respected: if it returns false, the sheet stays open and onDismiss is not called; any other result dismisses as now. Existing construction must keep compiling and behave as it does today.

The button's click handler does two things in a fixed order: it calls onAction.invoke() and then returns dismiss.invoke(). The first call yields an Object, but the handler drops it on the floor. Nothing stands between the two calls, so unless the action throws, the dismiss always follows. That is the whole cause of the gap: the action runs while the sheet is still open, which is the right moment to decide whether it should stay open, yet the decision has nowhere to go.

The existing order already suits the need, so I don't want to touch it. I only need to look at the answer before going on to the dismiss. If the action says no, the click ends there, and because the dismiss action is never invoked, neither its hiding nor its onDismiss call can happen. If the action says anything else, the click goes on exactly as it does now and returns the dismiss's result.

I could honour the result unconditionally, which would be shorter, but it would change behaviour for callers who never meant their return value to matter. An action that happens to end in some call returning false is harmless today, and it would suddenly leave the sheet stuck open. So the reading of the result has to be opt-in, through a boolean given at construction and stored next to the other captured values. I call it actionMayKeepOpen, because it grants permission; it does not itself keep anything open.

A plain "never dismiss on tap" flag is the other obvious shape, but it is weaker. The caller would know only at construction time whether to close, while the outcome is known only once the action has run. A separate condition callback would also work, yet it would make the caller carry state from the action to the condition when the action already has a return value to carry it.

For compatibility the ten-argument constructor stays with its signature and delegates with false. The new constructor takes the same arguments plus the flag at the end. ModalSheet, which the class comment names as the owner of this content, probably uses the ten-argument form, so it should go on compiling and get today's behaviour. It probably also needs its own way to pass the flag through before its callers can benefit, which is a separate step to check.

The comparison deserves some care. I use Boolean.FALSE.equals(answer) rather than a cast, since an action written without the flag in mind may return null or the Unit marker, and a cast to Boolean would fail on the marker. With equals, null, the marker, a string or Boolean.TRUE all count as "go ahead", and only a false Boolean holds the sheet. Closing is the safer default, as it is what every tap does at present.

Take an action that returns Boolean.FALSE. Under the present lines the click runs it, ignores the value, runs the dismiss and returns its result. With the flag set, the click runs it, sees the refusal and returns UnitValue.INSTANCE with the dismiss untouched; with the flag unset, the outcome is the same as at present. Now take an action that returns UnitValue.INSTANCE with the flag set: the answer is not false, so the dismiss runs and its result is returned, just as before. For the refused tap I return the Unit marker because the composable itself already returns it, and passing the raw false on as the click's result would leak a value meant only for this class.

A refused tap leaves the handler with nothing to reset. A second tap calls onAction again and asks afresh, so an action that answers false and then true keeps the sheet once and dismisses it the next time. If the action throws, the exception leaves the click before the dismiss, both now and afterwards; I don't turn that into a refusal. The flag is a final field, fixed when the content is made, so the rule cannot shift halfway through a tap.

Tests should pin the default first: built with ten arguments, an action returning Boolean.FALSE must still lead to the dismiss. With the flag on, false must leave onDismiss uncalled, while true, null and the Unit marker must each reach the dismiss, with the action having run before it. The false-then-true sequence on one instance is worth a case too. The two comments that describe the click also need the exception spelled out, since they state that a tap ends in a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Emits the sheet body as a padded, full-width column holding the title text, a 16 dp gap and a
  * primary button. One dismiss action is built per invocation from the captured visibility, scope,
- * sheet state and onDismiss. The button's click runs onAction first and then that dismiss.
+ * sheet state and onDismiss. The button's click runs onAction first and then that dismiss; when the
+ * content is made with actionMayKeepOpen, a Boolean.FALSE from onAction skips the dismiss.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * The content of ResultChecks.ModalSheet's sheet (a composable lambda of the column scope, composer
  * and changed flags): the title, then a full-width button that carries the action label; a tap
  * hides the sheet, runs the action and tells the caller the sheet is dismissed.
+ * <p>
+ * With {@link #actionMayKeepOpen} set, an action that returns {@link Boolean#FALSE} leaves the
+ * sheet open and onDismiss uncalled, so the user can try again.
  */
 public final class SheetContent implements Function3<Object, Object, Object, Object> {
     public final ThemeTokens themeTokens;
@@ -27,9 +31,28 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Action onDismiss;
+    /**
+     * Whether the result of onAction is heeded: if true, Boolean.FALSE keeps the sheet open. If
+     * false, the result is ignored and every tap dismisses.
+     */
+    public final boolean actionMayKeepOpen;
 
+    /**
+     * Makes content whose button always dismisses the sheet after the action.
+     */
     public SheetContent(ThemeTokens themeTokens, AppColors appColors, TypeScale typeScale, String title, String actionLabel,
             boolean visible, Action onAction, CoroutineScope scope, SheetState sheetState, Action onDismiss) {
+        this(themeTokens, appColors, typeScale, title, actionLabel, visible, onAction, scope, sheetState, onDismiss,
+                false);
+    }
+
+    /**
+     * Makes content that, with actionMayKeepOpen set, stays open when the action returns
+     * Boolean.FALSE; any other result, null included, dismisses the sheet.
+     */
+    public SheetContent(ThemeTokens themeTokens, AppColors appColors, TypeScale typeScale, String title, String actionLabel,
+            boolean visible, Action onAction, CoroutineScope scope, SheetState sheetState, Action onDismiss,
+            boolean actionMayKeepOpen) {
         this.themeTokens = themeTokens;
         this.appColors = appColors;
         this.typeScale = typeScale;
@@ -40,6 +63,15 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
+        this.actionMayKeepOpen = actionMayKeepOpen;
+    }
+
+    /**
+     * Tells whether the action's answer keeps the sheet open. Only a false Boolean does, so an
+     * action that returns the Unit marker or null still dismisses.
+     */
+    private boolean keepsOpen(Object answer) {
+        return this.actionMayKeepOpen && Boolean.FALSE.equals(answer);
     }
 
     @Override
@@ -64,9 +96,12 @@
                                     @Override
                                     public Object invoke() {
                                         // onAction runs before the dismiss, so the action runs
-                                        // while the sheet is still open; the click returns the
-                                        // dismiss's result.
-                                        onAction.invoke();
+                                        // while the sheet is still open and may keep it so.
+                                        final Object answer = onAction.invoke();
+                                        if (keepsOpen(answer)) {
+                                            return UnitValue.INSTANCE;
+                                        }
+                                        // Otherwise the click returns the dismiss's result.
                                         return dismiss.invoke();
                                     }
                                 }, c, 0);
